On a device with no app that can take an email, choosing a help item that leads to a feedback email crashes the screen: sendFeedbackEmail launches the intent and nothing deals with the case where no app accepts it. The user then loses both the screen and the message prepared for them. In that case the user should see the recipients, subject and text of the email on the help screen, and be able to copy them or close them. That way the feedback can still be sent by other means. When an email app is installed, nothing should change.

sendFeedbackEmail currently consists of a single startActivity(intent) call. If no activity on the device matches the intent, Android throws ActivityNotFoundException from that call. Nothing in the method catches it, so it travels back to whoever called the method, which is probably the presenter reacting to a chosen help item. Unless something further up handles it, the app crashes.

The situation is not exotic. A user can remove or disable the preinstalled mail app, and some tablets and managed devices never have one. This screen exists so that people can report that something went wrong, so a crash here is an especially poor answer. The intent in hand already contains the message the user was about to send, and that content is what I want to save.

The simplest remedy would be to swallow the exception, but then tapping a help item would do nothing and give no explanation. Wrapping the intent with Intent.createChooser would avoid the exception too, because the system then shows its own notice that no app can perform the action. That notice still drops the message, and the chooser would also alter what people with a working mail app see. Asking the package manager beforehand is weaker as well, because package visibility rules on recent Android versions can hide a mail app that would have started normally. Catching the exception after a real attempt relies on the actual result and leaves the successful path as it is.

For the fallback I use a plain AlertDialog with the message as its body and two buttons. The button labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so this needs no new string resources. A toast like the one in showFeedbackThanks would disappear before anyone could note down a recipient, and writing to the clipboard silently would replace its contents without the user asking. With a dialog, the clipboard changes only when the user presses the copy button.

The message has to be read back from the intent, and there are two usual ways to fill one. One puts recipients, subject and text into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The other puts them into a mailto URI, with the subject and body as query fields. I don't know which form the presenter uses, so readEmailDraft supports both. For each part it takes the extra first and falls back to the URI. Parts that are missing or blank are skipped, and the rest are joined with an empty line between them.

A mailto URI is opaque, so Uri.getQueryParameter throws UnsupportedOperationException on it and the fields have to be split by hand. The order matters here: I split the encoded text at the question mark, the ampersands and the equals sign, and only then decode each value. Decoding first would turn an escaped ampersand inside the body into a separator and cut the text short. Uri.decode also leaves a plus sign alone, which is right for mailto, where a plus is a literal character.

Take an intent whose data is mailto:desk?subject=Wrong%20price&body=Paid%20A%26B and which has no extras, on a device without a mail app. Under the present lines, startActivity throws and the exception leaves sendFeedbackEmail. Under the new lines the recipient part is desk, the subject becomes Wrong price and the body becomes Paid A&B. The dialog shows those three parts separated by empty lines, and the copy button puts exactly that text on the clipboard.

As a second example, take an intent with EXTRA_EMAIL holding desk and office, EXTRA_SUBJECT set to Loading error, and no text. Today it fails in the same way. With the new code the draft is "desk, office", an empty line, and then "Loading error"; the missing text leaves no trailing gap. If a mail app is present, both examples launch it just as they do now, because readEmailDraft runs only in the catch branch.

An intent can also carry none of these parts, for instance when its data is not a mailto URI and it has no extras. An empty dialog would help nobody and would hide a mistake in how the intent was built. In that case I rethrow the caught exception, so the caller gets what it gets today. I catch only ActivityNotFoundException; a SecurityException from startActivity points to a different problem and should stay noticeable.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in emailDraftDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation and also means the copy handler only runs while the fragment still has a context. The cost is that rotating the device closes the dialog and it does not come back. I accept that for now, since restoring it would mean saving the draft as instance state. showEmailDraft also dismisses any earlier dialog, so two failed attempts cannot stack up.

Nothing changes in the signature of sendFeedbackEmail or in how the fragment is created, so BrowserPresenter can go on building it with BrowserHelpFragment().apply. One thing still to be checked is whether the presenter calls showFeedbackThanks straight after sending the email. If it does, the thanks toast would briefly appear over the dialog, which looks slightly odd but does no harm. The comment at the top of the file says that the fragment launches an email, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and check the dialog message for both forms of intent, including an escaped ampersand in a mailto body. It should confirm that the clipboard stays untouched until the copy button is pressed and then holds the same text as the dialog. Two more cases are worth pinning down: an intent with no readable part still throws, and a successful launch shows no dialog. Finally, destroying the view while the dialog is open should close it.

@@ -3,11 +3,17 @@
  * BrowserFeedbackType pushed through a relay, which the presenter reads through getActions. The
  * presenter comes from a component held by componentDelegate. The presenter then calls back into
  * bindAppName, showFeedbackThanks and sendFeedbackEmail to label the screen, thank the user or
- * launch an email.
+ * launch an email. If no app can take the email, its content is offered for copying instead.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +36,8 @@
      * delivered. As a relay it never sends completion or error.
      */
     private val actions = PublishRelay.create<BrowserFeedbackType>()
+
+    private var emailDraftDialog: AlertDialog? = null
 
     /**
      * Must be assigned before the presenter is created; reading an unset lateinit property throws.
@@ -69,6 +77,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        emailDraftDialog?.dismiss()
+        emailDraftDialog = null
+        super.onDestroyView()
+    }
+
     override fun getActions(): Observable<BrowserFeedbackType> {
         return actions
     }
@@ -98,9 +112,65 @@
         }
     }
 
+    /**
+     * Launches the email, or offers its content for copying when no app can take it. An intent
+     * without any readable content still ends in the exception.
+     */
     override fun sendFeedbackEmail(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val draft = readEmailDraft(intent)
+            if (draft.isEmpty()) throw e
+            showEmailDraft(draft)
+        }
+    }
+
+    private fun showEmailDraft(draft: String) {
+        emailDraftDialog?.dismiss()
+        emailDraftDialog = AlertDialog.Builder(requireContext())
+            .setMessage(draft)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailDraft(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailDraft(draft: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_DRAFT_LABEL, draft))
+    }
+
+    /**
+     * Joins recipients, subject and text, each taken from the extras or else from a mailto URI.
+     */
+    private fun readEmailDraft(intent: Intent): String {
+        val mailto = intent.data
+            ?.takeIf { it.scheme.equals(MAILTO_SCHEME, ignoreCase = true) }
+            ?.encodedSchemeSpecificPart
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+            ?: mailto?.let { Uri.decode(it.substringBefore('?')) }
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+            ?: mailto?.let { readMailtoField(it, "subject") }
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: mailto?.let { readMailtoField(it, "body") }
+        return listOf(recipients, subject, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Splits before decoding, so that an escaped '&' inside a value does not end it.
+    private fun readMailtoField(mailto: String, name: String): String? {
+        return mailto.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
     }
 
     override fun getLayoutId() = R.layout.hl_fragment_browser_help
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto"
+        const val EMAIL_DRAFT_LABEL = "feedback"
+    }
 }
